The departure time picker forgets what the user has picked. Every change of day puts the earliest time back on the first entry, and every refresh of the latest times puts that wheel back on its first entry too. A small correction therefore means picking the whole window again. A time the user has moved a wheel to should stay picked wherever the new list has it, and come back once it is available again. Untouched wheels should behave as today. Callers also need `restoreWindow(date, start, end)` to reopen the picker on a window it handed out earlier, returning false if the strip lacks that day.

The picker rebuilds its lists often, and each rebuild discards the user's choice. `onDateSelected` refills `startHours`, calls `setCurrentItem(0, 0, false)` on the start wheel and then calls `refreshEndHours`, which refills `endHours` and also calls `setCurrentItem(0, 0, false)`. Neither method looks at what the wheel showed before the list was cleared, so the position is always the first entry.

Suppose the user has 09:00 to 12:00 on a later day and moves the start to 09:30. `refreshEndHours` computes `from` as 600 minutes, so the new list begins at 10:00, and the end wheel lands on 10:00. The user asked for a slightly later start and lost two hours of the window. With the new code, 12:00 is looked up in the new list, found at index 4, and stays picked.

Changing the day costs more. With the same 09:00 to 12:00 window, tapping another later day gives 00:00 and 00:30 under the present lines, because both wheels go to index 0. Under the new lines the start is found at index 18 and the end at index 5 of the list that begins at 09:30, so the window survives the change of day.

The simplest remedy would be to keep the wheel's index instead of resetting it. That fails because the lists do not begin at the same time: the first day starts no sooner than three hours from now, and the end list starts half an hour after the chosen start. The same index then means a different time. I therefore keep the time string, which is what the lists hold, and search for it after each refill.

Reading the shown time just before the clear and searching for it afterwards is still not enough. The start wheel's listeners probably call `refreshEndHours` for each value the wheel passes. Dragging the start from 09:00 past 12:00 and back to 10:00 would push the end to a fallback on the way, and the fallback would then be taken for the pick. So I need to distinguish a time the user moved to from a time the code placed.

`PickedTime` does this with two values. `placed` is the time the code last put the wheel on, and `wanted` is the time to return to. `note` runs before the list is cleared: if the wheel shows something other than `placed`, the user must have moved it, and that time becomes `wanted`. `place` runs after the refill, takes the index of `wanted` or 0 when it is absent, records the result in `placed`, and sets the wheel. A fallback equals `placed`, so it never overwrites the user's pick.

This also keeps today's behaviour for wheels that nobody has touched. `wanted` stays null, the search finds nothing, and the wheel stands on the first entry as it does now. An untouched end therefore still follows the start at half an hour's distance. PublishCarpoolActivity creates the dialog with only a context and calls `onDateSelected(dates[0].date)`. With empty lists `note` returns early, so that first call gives the first entries as before. One consequence is that a user who moves a wheel away and back to the placed time before the next refresh counts as not having moved it, which I accept.

The first day shows why the wanted time must outlive a fallback. At 10:10 its earliest entry is 13:30, so a 09:00 to 12:00 window becomes 13:30 to 14:00 there. When the user returns to the later day, the wheels still show exactly what was placed, `wanted` is still 09:00 and 12:00, and both come back. Late in the evening the first day has no times at all; `note` then ignores the empty list, and the picks survive that detour as well.

Reopening the dialog is the same loss on a larger scale: a new dialog has no memory, and nothing accepts the day and window that the picker handed on. `restoreWindow` fills that gap. It finds the day by formatting each entry of `dates` with the same "yyyy-MM-dd" pattern that `onDateSelected` uses for `selectedDate`. If no entry matches, it returns false before changing anything, so the caller can keep its ordinary opening day. Otherwise it marks only that day, notifies the adapter, scrolls the strip to it and goes through `onDateSelected`.

The order of operations matters in `restoreWindow`. `onDateSelected` begins with `note`, and if the user had already moved a wheel, that call would replace the restored time with the old one. `ask` prevents this by recording the currently shown time as `placed` while it stores the requested one. The next `note` then sees no movement by the user. A restored time that the day no longer offers falls back to the first entry like any other pick, and the method still returns true because the day itself was found.

`restoreWindow` touches the wheels, the strip and `dateAdapter`, so all of them must be set before it is called, and its comment says so. I leave `onDateSelected` as the common route for listing times, so its existing call needs no change. PublishCarpoolActivity does not use `restoreWindow` yet; whether it still holds the earlier window when it builds the dialog has to be checked before it can.

Tests should first pin down the untouched case: a change of day gives the first start and the end half an hour later. They should then move the start from 09:00 to 09:30 with the end on 12:00, drag the start past 12:00 and back, and switch to a day without 09:00 and back again, expecting the picks to return each time. For `restoreWindow` they should cover a known day, an unknown day that leaves the selection alone, and a call made after the user has already moved both wheels.

@@ -18,6 +18,8 @@
  * The carpool's departure time picker: a strip of days, then the earliest and the latest time to
  * leave, every half hour ("HH:mm:ss"). The earliest times run up to 21:30, on the first day no
  * sooner than three hours from now; the latest times are those after the earliest one picked.
+ * A time the user moved a wheel to stays picked when the lists change, as long as they have it,
+ * and is picked again once they do.
  */
 class ButtonClickListener(context: Context) : Dialog(context) {
     lateinit var dateRecyclerView: RecyclerView
@@ -30,31 +32,56 @@
     var selectedDate = ""
     val startHours = ArrayList<String>()
     val endHours = ArrayList<String>()
+    private val pickedStart = PickedTime()
+    private val pickedEnd = PickedTime()
 
-    /** The day picked: its earliest times, the first of them picked, and the latest times after it. */
+    /**
+     * The day picked: its earliest times and the latest times after the one picked. The user's own
+     * earliest time stays picked if the day has it, else the first one is.
+     */
     fun onDateSelected(date: Long) {
         selectedDate = CommonUtils.formatDate(date, "yyyy-MM-dd")
         val earliest = System.currentTimeMillis() + 3 * 3600 * 1000L
         val dayStart = CommonUtils.parseDate(selectedDate, "yyyy-MM-dd")
+        pickedStart.note(startHourWheelView, startHours)
         startHours.clear()
         for (minutes in 0 until 22 * 60 step 30) {
             if (dayStart + minutes * 60000L >= earliest) startHours.add("%02d:%02d:00".format(minutes / 60, minutes % 60))
         }
-        startHourWheelView.invalidateWheel(true)
-        startHourWheelView.setCurrentItem(0, 0, false)
+        pickedStart.place(startHourWheelView, startHours)
         refreshEndHours()
     }
 
-    /** The latest times: every half hour after the earliest one picked, to 23:30. */
+    /**
+     * The latest times: every half hour after the earliest one picked, to 23:30. The user's own
+     * latest time stays picked if it is still among them, else the first one is.
+     */
     fun refreshEndHours() {
         val start = startHours.getOrNull(startHourWheelView.currentItem)
+        pickedEnd.note(endHourWheelView, endHours)
         endHours.clear()
         if (start != null) {
             val from = start.substring(0, 2).toInt() * 60 + start.substring(3, 5).toInt() + 30
             for (minutes in from until 24 * 60 step 30) endHours.add("%02d:%02d:00".format(minutes / 60, minutes % 60))
         }
-        endHourWheelView.invalidateWheel(true)
-        endHourWheelView.setCurrentItem(0, 0, false)
+        pickedEnd.place(endHourWheelView, endHours)
+    }
+
+    /**
+     * Goes back to a window handed on before: its day ("yyyy-MM-dd") is marked and its times
+     * ("HH:mm:ss") are picked where the day still has them. The strip, its adapter and the wheels
+     * must be set. False, with nothing changed, if the strip does not have the day.
+     */
+    fun restoreWindow(date: String, start: String, end: String): Boolean {
+        val position = dates.indexOfFirst { CommonUtils.formatDate(it.date, "yyyy-MM-dd") == date }
+        if (position < 0) return false
+        dates.forEachIndexed { i, day -> day.isSelected = i == position }
+        dateAdapter.notifyDataSetChanged()
+        dateRecyclerView.scrollToPosition(position)
+        pickedStart.ask(start, startHourWheelView, startHours)
+        pickedEnd.ask(end, endHourWheelView, endHours)
+        onDateSelected(dates[position].date)
+        return true
     }
 
     /** Hands the day and the picked window on and closes; with no time left that day, nothing is picked. */
@@ -63,6 +90,35 @@
         val end = endHours.getOrNull(endHourWheelView.currentItem) ?: return
         onPicked(selectedDate, start, end)
         dismiss()
+    }
+}
+
+/**
+ * The time one wheel keeps while its list changes: the one the user moved it to or a restored
+ * window asks for. A wheel without one stands on the first time of its list.
+ */
+private class PickedTime {
+    private var wanted: String? = null
+    private var placed: String? = null
+
+    /** Before the list changes: a time other than the one placed last is the user's own pick. */
+    fun note(wheel: WheelView, hours: List<String>) {
+        val shown = hours.getOrNull(wheel.currentItem) ?: return
+        if (shown != placed) wanted = shown
+    }
+
+    /** Asks for [time] from the next list on, whatever the wheel shows now. */
+    fun ask(time: String, wheel: WheelView, hours: List<String>) {
+        wanted = time
+        placed = hours.getOrNull(wheel.currentItem)
+    }
+
+    /** After the list changed: the wheel goes to the wanted time, or to the first without it. */
+    fun place(wheel: WheelView, hours: List<String>) {
+        val index = hours.indexOfFirst { it == wanted }.coerceAtLeast(0)
+        placed = hours.getOrNull(index)
+        wheel.invalidateWheel(true)
+        wheel.setCurrentItem(index, 0, false)
     }
 }
 
